The album adapter cannot switch between cover tiles and list rows once it exists, because the view type is fixed at construction. A screen that offers a grid/list toggle has to build a new adapter, set it on the list, and pick a matching layout manager itself. Doing that drops the scroll position and repeats the same setup code on every screen. The adapter should be able to change between tiles and rows in place, give the list a layout that fits the current mode, and keep the album the user was looking at in view.

Right now the adapter stores `viewType` in a `private final int`. `getItemViewType` returns that same value for every position, and `onCreateViewHolder` inflates a `FolderGridItemBinding` tile when the type is 0 and a `FolderListItemBinding` row otherwise. The header comment states the consequence: switching between tiles and rows takes a new adapter. The list is the only thing that can be swapped, through `setItems`.

That constraint is what makes a toggle awkward. A screen has to build a second adapter with the same activity, items and lockType, call setAdapter on its RecyclerView, and replace the layout manager. A tile adapter shown under a plain vertical manager gives one huge tile per line. A row adapter under a grid manager puts rows into columns. Swapping the adapter also resets the scroll, so the user lands back on the first album. Each screen that subclasses the adapter would repeat all of this. The two album activities both do, and both decide between the layouts through `getItemViewType(position)`.

The fix belongs in the adapter, because the adapter already owns the view type. I make the field mutable and add a setter that changes the value and calls `notifyDataSetChanged()`. The notification is essential. RecyclerView records each holder's type when it creates it, and it does not check an attached holder against `getItemViewType` again until positions are invalidated. After a full data-set change, every attached and cached holder is rebound. Positions whose type no longer matches their holder get fresh holders from `onCreateViewHolder`, which inflates the other layout. Subclasses need no change, because their `onBindViewHolder` reads the type through `getItemViewType(position)`, and that now returns the current field.

The setter returns early when the value is unchanged. This keeps a needless full rebind from happening when a screen re-applies its saved preference, for example on recreation. I also add a getter, so a screen can read the current mode for a menu icon or for saving the preference. lockType stays final. It only decides the video mark on tiles, and no screen needs to change the kind of album it shows.

To stop the bare 0 from being a magic number, I add two public constants. The tile constant is 0. The row constant is 1, but any non-zero value still means rows. The existing checks against 0 and `!= 0` in the activities therefore keep working unchanged. `onCreateViewHolder` compares its parameter with the tile constant instead of the literal. The class comment and the file header change to match: view type can now be switched, lockType cannot.

Next is the layout manager. A factory method returns a `GridLayoutManager` with the requested span count for tiles and a `LinearLayoutManager` for rows. Both are built from the adapter's activity. `GridLayoutManager` rejects a span count below one with an exception, so I clamp it with `Math.max(1, spanCount)` rather than passing a caller's 0 through. Both classes come from the recyclerview library the file already imports from, so the change adds two imports from that package and no new dependency.

On top of these sits a method that performs the whole switch on a given RecyclerView. Before changing anything, it reads the first visible position from the current manager. Because `GridLayoutManager` extends `LinearLayoutManager`, one instanceof check covers both shapes. If the list uses some other manager, the position stays `RecyclerView.NO_POSITION`. The method then sets the view type, clears the recycled view pool, installs the new manager, sets this adapter on the list if the list is not already showing it, and scrolls back to the remembered position.

Clearing the pool is optional for correctness, since the pool keeps holders per type and never hands a row to a tile position. Without clearing, though, the old type's holders stay in memory until the next switch. The scroll is guarded by `first != NO_POSITION && first < getItemCount()`. With `items` null or empty, the count is 0, so nothing scrolls and nothing can go out of range. If the type passed in equals the current one, the setter does nothing, but the manager is still rebuilt. That is intended: a screen can call the same method after a rotation to apply a new span count while keeping its place.

I considered leaving the layout manager to the screens and only adding the setter. The setter alone is useful, and it stays public for screens that manage their own layout. But the pairing of type and manager is exactly what every toggle gets wrong, and the adapter is the one place that knows which pairing is right. I also considered keeping the adapter fixed and giving screens a helper that builds a second adapter. That still resets scroll and duplicates holders for no gain, since `onCreateViewHolder` can already produce both kinds.

Here is an example. An adapter holds 30 albums with viewType 1, and the user has scrolled so that album 12 is the first visible row. Today, the only way to show tiles is a new adapter with viewType 0, and the list starts again at album 0. With the new lines, calling the switch with type 0 and span count 3 changes the field to 0 and notifies. The grid manager with three columns goes in, `scrollToPosition(12)` brings album 12 back into view, and every visible cell is now an `ImageHolder` with the video mark set from lockType. A second case: the same call with span count 0 builds a one-column grid instead of throwing.

There are a few edge cases. `notifyDataSetChanged` must not be called while RecyclerView is computing a layout or scrolling, so the switch belongs in click or menu handlers, not in bind code. That already holds for the callers' existing notify calls after `setItems`. The comment on `getItemViewType` claims that `onCreateViewHolder` always receives the field's value. After a switch it receives the current value, so I reword the comment. The `ImageHolder` comment about lock visibility being set from lockType at creation stays true, because new tile holders still go through the same branch.

A test should pin down the following. `getItemViewType` follows the setter for every position. Setting the same value fires no change to a registered observer, while a different value fires exactly one. The factory returns a `GridLayoutManager` with the clamped span count for tiles and a plain `LinearLayoutManager` for rows. After a switch on a laid-out list, the remembered first position is requested, and a list whose adapter was something else ends up showing this adapter.

@@ -1,9 +1,10 @@
 /*
  * Base for the album adapters: subclasses supply onBindViewHolder, while this class gives every
  * position one view type, counts the list and builds the holder that type selects. The
- * constructor's viewType and lockType are fixed for the adapter's life. Switching between tiles
- * and rows, or to another kind, therefore takes a new adapter. Only the list itself can be
- * swapped, through setItems.
+ * constructor's lockType is fixed for the adapter's life, so showing another kind takes a new
+ * adapter. The view type is not: setViewType switches between tiles and rows in place, and
+ * switchViewType also gives a RecyclerView the matching layout manager and keeps its place. The
+ * list itself is swapped through setItems.
  */
 package common.ui;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.FolderGridItemBinding;
@@ -24,17 +27,22 @@
 import java.util.ArrayList;
 
 /**
- * Albums (folders) in a RecyclerView, as cover tiles (view type 0, ImageHolder) or list rows (any
- * other type, FolderHolder). Each screen binds the items itself in onBindViewHolder.
+ * Albums (folders) in a RecyclerView, as cover tiles (VIEW_TYPE_TILES, ImageHolder) or list rows
+ * (any other type, FolderHolder). Each screen binds the items itself in onBindViewHolder.
  */
 public abstract class ItemListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type for cover tiles. */
+    public static final int VIEW_TYPE_TILES = 0;
+    /** View type for list rows; any value other than VIEW_TYPE_TILES gives rows as well. */
+    public static final int VIEW_TYPE_ROWS = 1;
 
     protected final Activity activity;
     /**
      * Public and replaceable; it may be null, which getItemCount treats as an empty list.
      */
     public ArrayList<Folder> items;
-    private final int viewType;
+    private int viewType;
     protected final LockType lockType;
 
     public ItemListAdapter2(Activity activity, ArrayList<Folder> items, int viewType, LockType lockType) {
@@ -50,10 +58,63 @@
         this.items = items;
     }
 
+    /** The type every position currently gets: VIEW_TYPE_TILES, or another value for rows. */
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Switches between tiles and rows on this adapter. Every holder is rebound and RecyclerView
+     * creates holders of the new type; the layout manager is left to the caller, or to
+     * switchViewType, which sets both. Setting the current type does nothing.
+     */
+    public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
+        this.viewType = viewType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A layout manager that suits the current type: a grid of spanCount columns (at least one)
+     * for tiles, a vertical list for rows.
+     */
+    public RecyclerView.LayoutManager createLayoutManager(int spanCount) {
+        if (viewType == VIEW_TYPE_TILES) {
+            return new GridLayoutManager(activity, Math.max(1, spanCount));
+        }
+        return new LinearLayoutManager(activity);
+    }
+
+    /**
+     * Shows list in the given type: sets the type, gives list a matching layout manager, makes it
+     * show this adapter and scrolls back to the album that was first in view. Calling it with the
+     * current type only rebuilds the layout manager, for instance for a new span count.
+     */
+    public void switchViewType(RecyclerView list, int viewType, int spanCount) {
+        int first = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so this covers tiles and rows.
+            first = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        setViewType(viewType);
+        // Holders of the old type are of no further use; dropping them frees their views.
+        list.getRecycledViewPool().clear();
+        list.setLayoutManager(createLayoutManager(spanCount));
+        if (list.getAdapter() != this) {
+            list.setAdapter(this);
+        }
+        if (first != RecyclerView.NO_POSITION && first < getItemCount()) {
+            list.scrollToPosition(first);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type, so a list never mixes tiles and rows, and
-        // onCreateViewHolder always receives this field's value.
+        // Every position gets the current type, so a list never mixes tiles and rows, and
+        // onCreateViewHolder receives this field's value; setViewType rebinds all holders.
         return viewType;
     }
 
@@ -65,7 +126,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_TILES) {
             // Inflated against parent for its layout params but not attached, since RecyclerView
             // attaches the holder's view itself.
             FolderGridItemBinding binding = FolderGridItemBinding.inflate(inflater, parent, false);
